Cancelling a translation model download currently fails outright when any model file cannot be deleted. The cleanup then ends with an internal error, and the cancel itself is never reported. Whoever is waiting on the download never learns that it was cancelled, and the loader keeps holding its old download task. Some callers would rather have the cancel go through anyway and learn which files were left on disk. They need an opt-in way to get that behaviour. Existing callers must keep today's strict behaviour and today's messages unchanged.

Today the continuation cancels the loader's token, cancels the manager's download and clears the stored model info. It then tries to delete every model file returned by TranslateModelNames.fileNames. The names whose delete() returns false for an existing file are collected into residualFiles. If that collection is not empty, the method throws MlKitException with "Couldn't delete model files " plus the joined names and code INTERNAL. Only when nothing is left does it call manager.downloadTaskSource.trySetException with "Download canceled" and CANCELLED, and set loader.downloadTask to null.

The ordering is the gap. A single stubborn file means the throw happens before downloadTaskSource is signalled and before loader.downloadTask is cleared. The task returned by continueWith fails, but the download task source the rest of the loader probably waits on stays open. The stale downloadTask also stays in place. For a caller that mainly wants the cancel to take effect, a leftover file on disk is a smaller problem than a download that never completes.

I want an opt-in flag on the task, allowResidualFiles. When it is set and some files remain, the cancel is still reported with code CANCELLED and downloadTask is still cleared. The message becomes "Download canceled; couldn't delete model files " followed by the same comma-joined names, so the information in today's exception is not lost. It moves into the cancel. When the flag is off, nothing changes: the same throw, the same text, the same code 13, and nothing is signalled.

The existing two-argument constructor is what ModelDownloader uses in its continueWith call. It stays and delegates to a new three-argument constructor with false, so that call site compiles and behaves exactly as before. I considered retrying the failed deletions instead. An immediate second delete() rarely succeeds where the first failed, and it would not help when the cancel still has to be reported, so I keep the existing single pass and change only what happens after it.

Inside then(), I build the cancel message in a local that starts as "Download canceled". When residualFiles is not empty, the names are joined once. Without the flag, the method throws exactly as now. With the flag, the suffix is appended. After that the existing trySetException, the null assignment and return null run unchanged, except that they use the built message. When every file is gone, the message is exactly "Download canceled" in both modes, so the clean path is identical.

Two comments become false and need mending. The one saying any leftover file ends the task with code 13 now holds only by default. The one saying the signal is reached only when every model file is gone must also mention the flag. I also document the new field where it is declared.

Take fileNames returning "a.bin" and "b.bin", where b.bin exists and cannot be deleted. Under the present lines, and with the flag off, then() throws MlKitException("Couldn't delete model files b.bin", 13). downloadTaskSource stays untouched and loader.downloadTask keeps its value. With the flag on, then() returns null. downloadTaskSource fails with "Download canceled; couldn't delete model files b.bin" and code 1, and loader.downloadTask is null. If both files are deleted, both modes give "Download canceled" with code 1.

A test should pin down four things. The two-argument constructor still throws with the INTERNAL code and the original text when a file survives. The three-argument constructor with true completes downloadTaskSource with CANCELLED and the suffixed message, and clears downloadTask. With several leftovers, the names appear in iteration order joined by ", ". With no leftovers, both modes give an identical result. The tolerant path does nothing more to clean up the leftover files; they stay on disk until something else removes them.

@@ -20,6 +20,10 @@
 public final class ModelCleanupTask implements Continuation {
     public final ModelDownloader owner;
     public final TranslationModel request;
+    // When true, model files that could not be deleted do not fail the task. The cancel is still
+    // reported to manager.downloadTaskSource and loader.downloadTask is still cleared, and the
+    // names of the leftover files are added to the cancel message.
+    public final boolean allowResidualFiles;
 
     @Override
     public final Object then(Task task) throws Exception {
@@ -68,20 +72,32 @@
              // Only the first count slots are taken, so unused array slots never appear in the
              // message.
              AbstractCollection residualFiles = ImmutableList.asImmutableList(undeleted, count);
-             // Any leftover file ends the task with code 13 before manager.downloadTaskSource is
-             // signalled and loader.downloadTask is cleared.
+             String cancelMessage = "Download canceled";
              if (!residualFiles.isEmpty()) {
                  String undeletedNames = TextUtils.join(", ", residualFiles);
-                 throw new MlKitException("Couldn't delete model files " + undeletedNames, MlKitException.INTERNAL);
+                 // By default any leftover file ends the task with code 13 before
+                 // manager.downloadTaskSource is signalled and loader.downloadTask is cleared.
+                 if (!allowResidualFiles) {
+                     throw new MlKitException("Couldn't delete model files " + undeletedNames, MlKitException.INTERNAL);
+                 }
+                 // With allowResidualFiles the cancel still goes through, and the leftover names
+                 // are kept in its message.
+                 cancelMessage = cancelMessage + "; couldn't delete model files " + undeletedNames;
              }
-             // Reached only when every model file is gone. The cancel is reported with code 1.
-             manager.downloadTaskSource.trySetException(new MlKitException("Download canceled", MlKitException.CANCELLED));
+             // Reached when every model file is gone, or when allowResidualFiles is set. The cancel
+             // is reported with code 1.
+             manager.downloadTaskSource.trySetException(new MlKitException(cancelMessage, MlKitException.CANCELLED));
              loader.downloadTask = null;
              return null;
 
     }
     public ModelCleanupTask(ModelDownloader modelDownloader, TranslationModel request) {
+        this(modelDownloader, request, false);
+    }
+
+    public ModelCleanupTask(ModelDownloader modelDownloader, TranslationModel request, boolean allowResidualFiles) {
         this.owner = modelDownloader;
         this.request = request;
+        this.allowResidualFiles = allowResidualFiles;
     }
 }
